Restoring a saved ThemeState (kind 11) and ThemePackageOptions (kind 14) is a wall of near-identical code. Every list entry is read with its own temporary and null check, or its own size check with a fallback. It is easy to misnumber an index, skip a null check, or break the "missing entries read as true" rule when a field is added. I want the list decoding for these two kinds rewritten around one shared, consistent way of reading required and defaulted entries. Results and exceptions for every input must stay exactly as they are today.

Kinds 11 and 14 are the two places where this converter turns a saved list back into a real object. Kind 11 rebuilds a ThemeState from index 0 (the saved items) and, when index 1 is an Integer, from indexes 2 to 7 (the rest of two ItemRefs and a flag). Kind 14 rebuilds ThemePackageOptions from eight leading Booleans, four page flags and seven more option flags. Together they make up most of the body of invoke. That bulk is not logic. It is one small idiom copied for every index.

There are two idioms. The first is a required entry: call list.get(i), call getClass on the result so that a null throws NullPointerException, then cast to the expected type and unbox. Kind 11 does this for indexes 0 and 2 to 7, and kind 14 for indexes 0 to 7, each with its own objN temporary. The second, in kind 14 only, is a defaulted entry. It starts from a shared obj17 that holds true, copies it into a fresh temporary, overwrites that with list3.get(i) if i is below list3.size(), then casts to Boolean and unboxes. That pattern repeats for indexes 8 through 18, each with its own temporary from obj18 to obj28.

The weakness is that in the defaulted case every index is a literal typed twice: once in the bound check and once in the get. Nothing ties the two together. Adding a field means copying another four-line block and renumbering it correctly. A wrong bound, such as 12 < list3.size() guarding list3.get(13), would compile and only fail on lists of one exact length. The temporaries also make it hard to see at a glance which index feeds which constructor argument of ThemePackageOptions or PairOfRefs.

My plan is to add three private static helpers to the class and express both kinds through them. The first returns list.get(index) after the same getClass check. The second applies the Boolean cast and booleanValue to that result. The third starts from Boolean.TRUE, replaces it with list.get(index) only when index < list.size(), and then casts and unboxes. Each call site then says what it means: a required long at 2, a required kind name at 3, a defaulted flag at 8. The index appears exactly once.

I keep the helpers private and static because they depend on no converter state and nothing outside should call them. That leaves the public surface (the kind field, the constructor and invoke) unchanged. A bottom sheet elsewhere builds a ValueConverter with kind 15. That case does not touch lists and is not affected.

I considered having one generic helper take a default value and serve both required and defaulted reads. It is tempting, but the required read must throw on a short list through list.get, while the defaulted read must not. Folding both into one method would need a sentinel or a flag and would blur exactly the distinction that matters. Two clearly named helpers keep the behaviour obvious. I also avoid adding messages or wrapping exceptions. The exceptions thrown today (IndexOutOfBoundsException from get, NullPointerException from getClass or from unboxing a null, ClassCastException from a cast) must stay the same types so that any caller relying on them still sees them.

Order of evaluation matters because it decides which exception comes first for a bad list. In kind 14 today, indexes 0 to 7 are read before the PageSet is created. Indexes 8 to 11 are each read just before their page is added. Background.toImmutable runs before indexes 12 to 18 are read. I keep that sequence: the required flags stay as eight statements in order, each page check calls the defaulted helper inside its own if, and the last seven options are read into locals after toImmutable and before the constructor call. Index 18 gets a local of its own instead of being read inside the argument list, which keeps the read in the same place relative to the others.

In kind 11 the reads stay inside the num != null branch, in the same order. Index 2 as a long comes first, then index 3 as the kind name, then index 4 as an int, and so on up to the flag at 7. Kind.valueOf still runs only after all of them, so a bad kind name is still only reported after every entry has passed its null and type checks. Index 0 still goes through the required read before any item conversion. Index 1 is still read with a plain list.get and an instanceof test, because a missing selection is a normal state there, not an error.

The fallback in the defaulted helper is Boolean.TRUE. Today obj17 is assigned the literal true, which boxes to the same Boolean.TRUE, so the default is identical. A present but null entry at, say, index 12 still throws NullPointerException when it is unboxed, exactly as the cast-and-unbox of obj22 does now. I do not quietly turn nulls into true, because that would change what a corrupt saved list produces.

Take a kind 14 example with a list of ten Booleans, all false except index 9, which is true. Today indexes 0 to 7 give eight false flags, index 8 is read as false, and index 9 as true, so PAGE_MAIN is added. Indexes 10 and 11 are past the end and read as true, so PAGE_FEATURE and SETTINGS are added. Indexes 12 to 18 all default to true. The rewritten code gives the same result: eight false leading flags, a page set of PAGE_MAIN, PAGE_FEATURE and SETTINGS passed through toImmutable, and seven true options.

For kind 11, take a list whose index 1 is the String "x". Today num is null, so selected is never set and indexes 2 to 7 are never touched, even if the list has only two entries. That stays true because the branch structure is unchanged. Now take a list whose index 1 is 3 and whose index 4 is null. Today obj5.getClass() throws NullPointerException after indexes 2 and 3 have been read. The required read at index 4 throws the same exception at the same point.

The comments need a check too. The kind 14 comment about indexes 0 to 7 still describes what the required reads do, since they can still fail in get, getClass or the cast. The comment about index 8 onward reading as true is still accurate, as is the one on constructor order. I keep all three next to the code they describe and add short comments on the helpers stating their contract, in the same // style the file uses.

A test should pin this contract down directly. For kind 14 it should cover a list of exactly 8 Booleans, where every defaulted value is true and all four pages are present, and a list of exactly 19 with mixed values to confirm each index maps to the right argument. It should also cover a 10-element list like the one above, a null at a required index and a null at a present defaulted index (both NullPointerException), and a 7-element list (IndexOutOfBoundsException). For kind 11 it should cover a non-Integer at index 1 with a two-element list, a full list where the two ItemRefs come out with the right kind, int and long, and a null at each of indexes 2 to 7.

@@ -76,9 +76,7 @@
                 // Rebuilds a ThemeState. Index 0 holds the saved items, each passed through
                 // ThemeItem.CONVERTER's delegate, and items that convert to null are dropped.
                 ThemeState themeState = new ThemeState();
-                Object obj2 = list.get(0);
-                obj2.getClass();
-                List list2 = (List) obj2;
+                List list2 = (List) readRequired(list, 0);
                 Converter converter = ThemeItem.CONVERTER;
                 converter.getClass();
                 ArrayList arrayList = new ArrayList(list2.size());
@@ -98,24 +96,12 @@
                 Integer num = second instanceof Integer ? (Integer) second : null;
                 if (num != null) {
                     int intValue = num.intValue();
-                    Object obj3 = list.get(2);
-                    obj3.getClass();
-                    long longValue = ((Long) obj3).longValue();
-                    Object obj4 = list.get(3);
-                    obj4.getClass();
-                    String kindName = (String) obj4;
-                    Object obj5 = list.get(4);
-                    obj5.getClass();
-                    int intValue2 = ((Integer) obj5).intValue();
-                    Object obj6 = list.get(5);
-                    obj6.getClass();
-                    long longValue2 = ((Long) obj6).longValue();
-                    Object obj7 = list.get(6);
-                    obj7.getClass();
-                    String kindName2 = (String) obj7;
-                    Object obj8 = list.get(7);
-                    obj8.getClass();
-                    boolean selectedFlag = ((Boolean) obj8).booleanValue();
+                    long longValue = ((Long) readRequired(list, 2)).longValue();
+                    String kindName = (String) readRequired(list, 3);
+                    int intValue2 = ((Integer) readRequired(list, 4)).intValue();
+                    long longValue2 = ((Long) readRequired(list, 5)).longValue();
+                    String kindName2 = (String) readRequired(list, 6);
+                    boolean selectedFlag = readRequiredFlag(list, 7);
                     Kind valueOf = Kind.valueOf(kindName);
                     Kind valueOf2 = Kind.valueOf(kindName2);
                     themeState.selected.setValue(new PairOfRefs(new ItemRef(valueOf, intValue, longValue), new ItemRef(valueOf2, intValue2, longValue2), selectedFlag));
@@ -130,103 +116,43 @@
                 list3.getClass();
                 // Indexes 0 to 7 must be present and non-null Booleans, or the get, getClass or
                 // cast throws.
-                Object obj9 = list3.get(0);
-                obj9.getClass();
-                boolean booleanValue = ((Boolean) obj9).booleanValue();
-                Object obj10 = list3.get(1);
-                obj10.getClass();
-                boolean booleanValue2 = ((Boolean) obj10).booleanValue();
-                Object obj11 = list3.get(2);
-                obj11.getClass();
-                boolean booleanValue3 = ((Boolean) obj11).booleanValue();
-                Object obj12 = list3.get(3);
-                obj12.getClass();
-                boolean booleanValue4 = ((Boolean) obj12).booleanValue();
-                Object obj13 = list3.get(4);
-                obj13.getClass();
-                boolean booleanValue5 = ((Boolean) obj13).booleanValue();
-                Object obj14 = list3.get(5);
-                obj14.getClass();
-                boolean booleanValue6 = ((Boolean) obj14).booleanValue();
-                Object obj15 = list3.get(6);
-                obj15.getClass();
-                boolean booleanValue7 = ((Boolean) obj15).booleanValue();
-                Object obj16 = list3.get(7);
-                obj16.getClass();
-                boolean booleanValue8 = ((Boolean) obj16).booleanValue();
+                boolean booleanValue = readRequiredFlag(list3, 0);
+                boolean booleanValue2 = readRequiredFlag(list3, 1);
+                boolean booleanValue3 = readRequiredFlag(list3, 2);
+                boolean booleanValue4 = readRequiredFlag(list3, 3);
+                boolean booleanValue5 = readRequiredFlag(list3, 4);
+                boolean booleanValue6 = readRequiredFlag(list3, 5);
+                boolean booleanValue7 = readRequiredFlag(list3, 6);
+                boolean booleanValue8 = readRequiredFlag(list3, 7);
                 PageSet pageSet = new PageSet();
-                Object obj17 = true;
-                Object obj18 = obj17;
                 // From index 8 on, an index past the end of the list reads as true. Example: a
                 // list of size 10 reads indexes 8 and 9, while 10 to 18 default to true, so
                 // PAGE_FEATURE and SETTINGS are added and the last seven options are true.
-                if (8 < list3.size()) {
-                    obj18 = list3.get(8);
-                }
-                if (((Boolean) obj18).booleanValue()) {
+                if (readFlagOrTrue(list3, 8)) {
                     pageSet.add(Page.HOME);
                 }
-                Object obj19 = obj17;
-                if (9 < list3.size()) {
-                    obj19 = list3.get(9);
-                }
-                if (((Boolean) obj19).booleanValue()) {
+                if (readFlagOrTrue(list3, 9)) {
                     pageSet.add(Page.PAGE_MAIN);
                 }
-                Object obj20 = obj17;
-                if (10 < list3.size()) {
-                    obj20 = list3.get(10);
-                }
-                if (((Boolean) obj20).booleanValue()) {
+                if (readFlagOrTrue(list3, 10)) {
                     pageSet.add(Page.PAGE_FEATURE);
                 }
-                Object obj21 = obj17;
-                if (11 < list3.size()) {
-                    obj21 = list3.get(11);
-                }
-                if (((Boolean) obj21).booleanValue()) {
+                if (readFlagOrTrue(list3, 11)) {
                     pageSet.add(Page.SETTINGS);
                 }
                 // The page set goes through Background.toImmutable before it is stored in the
                 // options.
                 PageSet immutablePages = Background.toImmutable(pageSet);
-                Object obj22 = obj17;
-                if (12 < list3.size()) {
-                    obj22 = list3.get(12);
-                }
-                boolean booleanValue9 = ((Boolean) obj22).booleanValue();
-                Object obj23 = obj17;
-                if (13 < list3.size()) {
-                    obj23 = list3.get(13);
-                }
-                boolean booleanValue10 = ((Boolean) obj23).booleanValue();
-                Object obj24 = obj17;
-                if (14 < list3.size()) {
-                    obj24 = list3.get(14);
-                }
-                boolean booleanValue11 = ((Boolean) obj24).booleanValue();
-                Object obj25 = obj17;
-                if (15 < list3.size()) {
-                    obj25 = list3.get(15);
-                }
-                boolean booleanValue12 = ((Boolean) obj25).booleanValue();
-                Object obj26 = obj17;
-                if (16 < list3.size()) {
-                    obj26 = list3.get(16);
-                }
-                boolean booleanValue13 = ((Boolean) obj26).booleanValue();
-                Object obj27 = obj17;
-                if (17 < list3.size()) {
-                    obj27 = list3.get(17);
-                }
-                boolean booleanValue14 = ((Boolean) obj27).booleanValue();
-                Object obj28 = obj17;
-                if (18 < list3.size()) {
-                    obj28 = list3.get(18);
-                }
+                boolean booleanValue9 = readFlagOrTrue(list3, 12);
+                boolean booleanValue10 = readFlagOrTrue(list3, 13);
+                boolean booleanValue11 = readFlagOrTrue(list3, 14);
+                boolean booleanValue12 = readFlagOrTrue(list3, 15);
+                boolean booleanValue13 = readFlagOrTrue(list3, 16);
+                boolean booleanValue14 = readFlagOrTrue(list3, 17);
+                boolean booleanValue15 = readFlagOrTrue(list3, 18);
                 // Constructor order is the eight leading flags, the page set, then the values from
                 // indexes 12 to 18.
-                return new ThemePackageOptions(booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6, booleanValue7, booleanValue8, immutablePages, booleanValue9, booleanValue10, booleanValue11, booleanValue12, booleanValue13, booleanValue14, ((Boolean) obj28).booleanValue());
+                return new ThemePackageOptions(booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6, booleanValue7, booleanValue8, immutablePages, booleanValue9, booleanValue10, booleanValue11, booleanValue12, booleanValue13, booleanValue14, booleanValue15);
             case 15:
                 Marker marker = (Marker) obj;
                 // Any Marker is accepted and the answer is always true.
@@ -290,4 +216,27 @@
                 return composerHost2.key;
         }
     }
+
+    // Reads an entry that must be present and non-null: get throws past the end of the list and
+    // getClass throws on a null entry.
+    private static Object readRequired(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return value;
+    }
+
+    // Reads a required entry and unboxes it as a Boolean; a non-Boolean entry fails the cast.
+    private static boolean readRequiredFlag(List list, int index) {
+        return ((Boolean) readRequired(list, index)).booleanValue();
+    }
+
+    // Reads a flag that defaults to true when the index is past the end of the list. A present
+    // entry is cast and unboxed as is, so a null or non-Boolean entry still throws.
+    private static boolean readFlagOrTrue(List list, int index) {
+        Object value = Boolean.TRUE;
+        if (index < list.size()) {
+            value = list.get(index);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
